When a remote update brings a higher ad config version, AdManager swaps the stored config silently. Code that built something from the old config, such as a screen holding preloaded ads, cannot learn that it is stale unless it keeps comparing versions itself. Let other parts of the app ask to be told, on the main thread, each time a remote update replaces the ad config, and hand them the new config. They must be able to stop listening again. Updates that do not raise the version should stay silent, and so should the config stored during init.

The remote refresh ends in one comparison: when newVersion is greater than oldVersion, AdConfigStore.update receives newConfig, and nothing else happens in that branch. The only signals AdManager gives to the outside are the init listeners, and those are about SDK start-up. A caller that has already read unit ids or placement settings from the old config therefore has no moment at which to read them again.

This matters because the remote callbacks are live for the whole session. The application class starts init in a coroutine on Dispatchers.Default and calls registerRemoteListener itself, so a higher version can arrive well after screens have been built. Polling the store's version from each screen would work, but every caller would have to repeat the comparison that this branch has just made.

The right place to announce the change is directly after AdConfigStore.update, inside the same if. There the new config is known to have won and has already been handed to the store, so a listener that goes back to the store should find it. Take a stored version of 3. If the remote side delivers 4, today the store is updated and nobody hears of it; with the new lines the store is updated first and each registered listener then receives the config whose version is 4. If the remote side delivers 3 again, 3 is not greater than 3, so the branch is skipped and listeners hear nothing, which is correct because nothing was replaced.

I could reuse AdInitListener and the existing initListeners list, but that mixes two meanings. Its onComplete carries no config, and existing listeners would suddenly be called for an event they never asked about. A separate list keeps their behaviour as it is. For the listener type I take a plain function from AdConfig to Unit. Passing the config rather than a bare version number means a listener works with exactly the config that triggered the call, even if another one is stored before it runs.

Threading needs some care. The refresh runs in a coroutine on the shared scope, while listeners will probably touch views or ad objects, so I deliver on Dispatchers.Main. I launch a separate coroutine for that instead of switching context inside the refresh, so that slow listeners do not hold up whatever the refresh coroutine still has to do. Registration may happen on any thread while the main thread is iterating, and a plain ArrayList is not safe for that, so the new list is a CopyOnWriteArrayList. Its addIfAbsent also gives the same rule as initListeners: one entry per equal listener. When the list is empty I return before launching anything, so a program that registers nobody never touches the main dispatcher here.

There are a few edges I accept and write down in the comments. A listener added after an update is not called for that earlier update, and the config stored by init is not reported, since this signal means that something already in use was replaced. Removal works by equality, so a caller has to keep the same function instance to take it out again. A listener removed before the main-thread coroutine starts is not called, because the loop reads the list only at that point. If a listener throws, the ones after it are not called. I do not swallow that, because a hidden failure would be harder to find; how the shared scope reacts to a failed child still has to be checked.

Each remote callback launches its own coroutine, so two refreshes close together could both compare against the same old version and both announce. That overlap is already there for the store, and I leave it alone.

A test should pin down that a higher remote version calls the listener once, on the main thread, with the new config, and that an equal or lower version does not call it. It should also cover that adding the same instance twice still gives one call, and that a removed listener stays quiet on the next update.

@@ -6,7 +6,7 @@
  * calls `notifyInitListeners`, which fires queued listeners only when all three flags are set.
  * Listeners added after that point are called at once. After `registerRemoteListener`, remote
  * config callbacks launch a coroutine on the shared scope that replaces the stored config only
- * when the new version is higher.
+ * when the new version is higher, and then tells the config update listeners on the main thread.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 广告系统的统一入口，负责初始化各第三方 SDK、管理配置与生命周期回调
@@ -56,6 +57,11 @@
      * removeInitListener takes them out.
      */
     private val initListeners = ArrayList<AdInitListener>(2)
+    /**
+     * Called for each ad config that a remote update stores. Copy-on-write, because callers may
+     * add or remove listeners on any thread while the main thread iterates.
+     */
+    private val configUpdateListeners = CopyOnWriteArrayList<(AdConfig) -> Unit>()
     /**
      * Built on the first getScope call by ScopeProvider.
      */
@@ -104,6 +110,22 @@
      */
     fun removeInitListener(listener: AdInitListener) {
         initListeners.remove(listener)
+    }
+
+    /**
+     * The listener runs on the main thread with the new config each time a remote update replaces
+     * the stored one. The config stored by init is not reported, and an update from before this
+     * call is not replayed. A listener is kept once, with equality deciding duplicates.
+     */
+    fun addConfigUpdateListener(listener: (AdConfig) -> Unit) {
+        configUpdateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same function instance that was added. Does nothing for an unknown listener.
+     */
+    fun removeConfigUpdateListener(listener: (AdConfig) -> Unit) {
+        configUpdateListeners.remove(listener)
     }
 
     /**
@@ -572,6 +594,22 @@
 
         if (newVersion > oldVersion) {
             AdConfigStore.update(newConfig)
+            notifyConfigUpdateListeners(newConfig)
+        }
+    }
+
+    /**
+     * Launches its own coroutine, so the remote refresh does not wait for the listeners. The list
+     * is read on the main thread, so a listener removed before that point is not called.
+     */
+    private fun notifyConfigUpdateListeners(adConfig: AdConfig) {
+        if (configUpdateListeners.isEmpty()) {
+            return
+        }
+        getScope().launch(Dispatchers.Main) {
+            for (listener in configUpdateListeners) {
+                listener(adConfig)
+            }
         }
     }
 
